The share poster page lets people open the share dialog before the poster has a QR code. If the link request fails, or comes back empty, the confirm button still opens the dialog with a poster that has no code. The only way to try again is to leave the page and come back. An empty link gives no message at all. A page that is neither a store nor a goods item still sends a link request with an empty page description.

The confirm button should only share a finished poster. Until then it should tell the user what is still missing, and after a failure it should ask for the link again.

Today the page is driven by three callbacks. `queryMerchantInfoSuccess` copies logo, name and images into the local `repairMerchantInfo` and fills `sharePageInfo`. It then shows the waiting dialog and calls `ShareQrcodeUtil.Companion.getWechatUrlLink` with `onQrCodeCreated` and `onQrCodeFailed`. Only `onQrCodeCreated` can put a bitmap on the poster, through `createPosterBitmap`. The confirm branch in `onClick` copies any text and then calls `shareDialog.showDialog(repairMerchantInfo)` unconditionally. Its own comment says the dialog opens "either way with whatever the merchant info holds at that moment".

That is the core weakness. Besides a tap before the link arrives, there are three ways to reach the confirm button with a poster that has no usable QR code, and the button treats all three as if nothing went wrong.

The first is a failed link request. `onQrCodeFailed` hides the waiting dialog and shows "生成二维码失败", and that is the end of it. No second request is ever made, because `getWechatUrlLink` is only called from `queryMerchantInfoSuccess`, which runs once per merchant fetch. So a store share whose link request fails leaves the user on a page whose confirm button opens the dialog with a QR-less poster. The only recovery is to leave and re-enter.

The second is an empty link. `createPosterBitmap` checks `!TextUtils.isEmpty(url)` and silently does nothing otherwise; its comment says so outright. With `s` equal to "", the waiting dialog disappears, no toast appears, and the confirm button again shares a poster without a code. From the user's side this is worse than the failure path, because nothing even hints that something is wrong.

The third is a page type that is not `STORE` when the wrap carries no goods. `queryMerchantInfoSuccess` skips `updateRepairMerchantInfo`, and `fillSharePageInfo` matches neither branch. The code still calls `getWechatUrlLink` with a `SharePageInfo` that has no content title, no content image and no extra params. Whatever comes back describes nothing the user chose.

What I want is for the confirm button to gate on a finished poster. Until the poster is ready, a tap should explain the situation: the content cannot be shared, or the code is still being generated, or the merchant info has not arrived yet. If the last link request failed or was empty, the tap should simply request the link again. The page already has all the state needed for that retry. Once `fillSharePageInfo` has run, `sharePageInfo` describes the page completely, so a retry is just the same `getWechatUrlLink` call with the same arguments.

I factor that call, together with `showWaitingDialog`, out into a small `requestShareLink` method. The first request from `queryMerchantInfoSuccess` and a retry from the confirm button then go through the same path. Around it I keep three booleans:
- `requestingLink` is set just before the request and cleared at the top of both callbacks, so a tap while a request is running cannot start a second one in parallel.
- `sharePageInfoReady` is set after `fillSharePageInfo`. It tells a tap whether a retry has anything to send.
- `posterReady` is set only when `createPosterBitmap` has really put a bitmap on `repairMerchantInfo`.

I also considered re-running `presenter.queryMerchantInfo()` on tap, so that a failed merchant fetch could be retried as well. I decide against it. The success callback is the only merchant callback this class implements. Any failure path of that fetch probably lives in the presenter and probably reports itself there. Without a failure callback here I could not clear an "in flight" flag for that fetch, so a tap-driven re-query could stack requests. Keeping the retry to the link request, which this class fully owns, is the safer scope. Before the merchant info arrives, a tap just says "店铺信息加载中，请稍候".

Checking the bitmap on `repairMerchantInfo` would be the other obvious readiness test. But I only know that `RepairMerchantInfo` has a `setPosterBitmap`, and a flag owned by this class is clearer anyway. So `createPosterBitmap` now returns whether the poster got its code, and sets `posterReady` on success. An empty url returns false. I also return false if `QrCodeCreator.createImage` hands back null, which it probably can for a link it cannot encode. `onQrCodeCreated` then shows the same "生成二维码失败" text as `onQrCodeFailed` when the poster was not completed. The two failure paths read the same to the user, and both leave the next tap to retry. The `Unit` return and the `return null` stay as they are, because the method references are still passed as Kotlin function types.

For the unsupported page type I check up front in `queryMerchantInfoSuccess`, using a helper that accepts `STORE` or a non-null `getGoodsInfo()`. This is exactly the condition under which the existing branches do anything. When it fails, I set `shareUnsupported`, show "暂不支持分享该内容" and return without requesting a link. Because of that early return, the old `else if (merchantShareWrap.getGoodsInfo() != null)` in `queryMerchantInfoSuccess` can become a plain `else`, and its comment about "any other page type" skipping the update moves to the new guard. `fillSharePageInfo` keeps its own conditions untouched, since it is only reached for supported types now.

The text copy moves behind the readiness check. A tap that retries or asks the user to wait no longer copies the activity text, and no longer shows "活动文案已复制" next to a "please wait" toast. Copying happens once the dialog actually opens, and the condition on `viewModel.content` is unchanged. That is a visible difference for callers of the screen, and it is the one I intend. The file header and the `onClick` comment both describe the old unconditional behaviour, so I rewrite them.

Two examples make the difference concrete. Take a store share whose link request fails. Today, `onQrCodeFailed` shows "生成二维码失败", and a tap on confirm copies text and opens the dialog with a poster lacking the code. Afterwards, the same failure leaves `posterReady` false and `requestingLink` false while `sharePageInfoReady` is true. A tap therefore calls `requestShareLink` again, showing the waiting dialog and reusing the already-filled `sharePageInfo`. Now take a goods share whose link comes back as "". Today, nothing is shown and confirm opens a QR-less dialog. Afterwards, "生成二维码失败" appears and the next tap retries.

Edge cases I want to be sure of:
- A tap during the initial merchant fetch gets the loading toast, with no request and no dialog.
- A tap while the waiting dialog is up, if the dialog does not block touches, gets "二维码生成中，请稍候" instead of a duplicate request.
- Once `posterReady` is true it never resets, so later taps behave exactly as today.
- An unsupported page keeps answering with the unsupported toast on every tap, rather than falling through to a retry that would send an empty description.
- `onPosterNotReady` reads `merchantShareWrap` only indirectly, through flags set after `queryMerchantInfoSuccess` has already used it. A tap therefore cannot hit a null wrap that the old `onClick` would not have touched.

A test should pin down four things. The dialog is never shown before a QR bitmap has been set. After `onQrCodeFailed`, a confirm tap triggers exactly one new link request. An empty or null link from `onQrCodeCreated` produces the failure toast and leaves the dialog closed. A non-store page type without goods never reaches `getWechatUrlLink`. Finally, it should check that a successful first request followed by a tap still copies non-empty text and opens the dialog with `repairMerchantInfo`, as today.

@@ -4,7 +4,9 @@
  * asks the presenter for the merchant info. queryMerchantInfoSuccess copies logo, name and images
  * into a local RepairMerchantInfo shown by the share view, fills the SharePageInfo and requests a
  * link. When the link arrives it becomes a QR bitmap on the same RepairMerchantInfo, which the
- * confirm button hands to the dialog after copying any text.
+ * confirm button hands to the dialog after copying any text. Until the poster has its QR code the
+ * confirm button opens no dialog: it asks the user to wait, or requests the link again after a
+ * failure or an empty link.
  */
 package com.velrinix.onecar.common.share.ui.activity;
 
@@ -66,6 +68,24 @@
      * the merchant info arrives.
      */
     private SharePageInfo sharePageInfo;
+    /**
+     * Set once sharePageInfo has been filled from the merchant info, so a link request can be
+     * repeated without fetching the merchant again.
+     */
+    private boolean sharePageInfoReady;
+    /**
+     * Set while a link request is running and cleared by either callback, so a tap on confirm
+     * cannot start a second request in parallel.
+     */
+    private boolean requestingLink;
+    /**
+     * Set only when the poster bitmap has been put on repairMerchantInfo; the dialog waits for it.
+     */
+    private boolean posterReady;
+    /**
+     * Set when the page is neither a store nor a goods item, so no link is ever requested.
+     */
+    private boolean shareUnsupported;
 
     @Override
     protected void initData() {
@@ -90,8 +110,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // Text is copied only when the view model holds some; the dialog opens either way with
-            // whatever the merchant info holds at that moment.
+            // The dialog only opens once the poster carries its QR code; until then a tap explains
+            // what is missing or asks for the link again, and copies no text.
+            if (!posterReady) {
+                onPosterNotReady();
+                return;
+            }
+            // Text is copied only when the view model holds some.
             if (!TextUtils.isEmpty(viewModel.content.getValue())) {
                 ClipboardUtils.setPrimaryClipPlainText(viewModel.content.getValue());
                 showToast("活动文案已复制，长按可粘贴");
@@ -117,12 +142,18 @@
 
     @Override
     public void queryMerchantInfoSuccess(RepairMerchantInfo repairMerchantInfo) {
+        // Any other page type without goods has nothing to describe in the link, so no link is
+        // requested and the confirm button explains why instead.
+        if (!isShareSupported()) {
+            shareUnsupported = true;
+            showToast("暂不支持分享该内容");
+            return;
+        }
         // Store shares show the merchant's storefront images. Goods shares show the cover as the
-        // only image, or an empty list when there is none. Any other page type without goods skips
-        // the update.
+        // only image, or an empty list when there is none.
         if (merchantShareWrap.getPageType() == EnumShareContentTypeNew.STORE) {
             updateRepairMerchantInfo(repairMerchantInfo.getStoreLogoImage(), repairMerchantInfo.getMerchantName(),repairMerchantInfo.getStoreFrontImage());
-        } else if (merchantShareWrap.getGoodsInfo() != null) {
+        } else {
             ShareGoodsInfo goodsInfo = merchantShareWrap.getGoodsInfo();
             List<String> imageList = new ArrayList<>();
             if (!TextUtils.isEmpty(goodsInfo.getSpuCover())){
@@ -131,12 +162,8 @@
             updateRepairMerchantInfo(repairMerchantInfo.getStoreLogoImage(), repairMerchantInfo.getMerchantName(),imageList);
         }
         fillSharePageInfo(repairMerchantInfo);
-
-        // The waiting dialog stays up until one of the two callbacks hides it.
-        showWaitingDialog();
-        // The page type decides which link is built; the two method references are passed as
-        // Kotlin function types, which is why those callbacks return Unit.
-        ShareQrcodeUtil.Companion.getWechatUrlLink(this, sharePageInfo, merchantShareWrap.getPageType(), this::onQrCodeCreated, this::onQrCodeFailed);
+        sharePageInfoReady = true;
+        requestShareLink();
     }
 
     private void fillSharePageInfo(RepairMerchantInfo repairMerchantInfo) {
@@ -165,14 +192,49 @@
         }
     }
 
+    private boolean isShareSupported() {
+        return merchantShareWrap.getPageType() == EnumShareContentTypeNew.STORE || merchantShareWrap.getGoodsInfo() != null;
+    }
+
+    /**
+     * Requests the share link for the filled sharePageInfo. Used for the first request and for
+     * every retry from the confirm button.
+     */
+    private void requestShareLink() {
+        requestingLink = true;
+        // The waiting dialog stays up until one of the two callbacks hides it.
+        showWaitingDialog();
+        // The page type decides which link is built; the two method references are passed as
+        // Kotlin function types, which is why those callbacks return Unit.
+        ShareQrcodeUtil.Companion.getWechatUrlLink(this, sharePageInfo, merchantShareWrap.getPageType(), this::onQrCodeCreated, this::onQrCodeFailed);
+    }
+
+    private void onPosterNotReady() {
+        if (shareUnsupported) {
+            showToast("暂不支持分享该内容");
+        } else if (requestingLink) {
+            showToast("二维码生成中，请稍候");
+        } else if (!sharePageInfoReady) {
+            showToast("店铺信息加载中，请稍候");
+        } else {
+            // The last request failed or gave no usable link; sharePageInfo is still filled, so
+            // the same link is simply requested again.
+            requestShareLink();
+        }
+    }
+
     private Unit onQrCodeCreated(String s) {
+        requestingLink = false;
         hindWaitingDialog();
-        createPosterBitmap(s);
+        if (!createPosterBitmap(s)) {
+            showToast("生成二维码失败");
+        }
         // Returning null satisfies the Unit return type expected by the Kotlin function type.
         return null;
     }
 
     private Unit onQrCodeFailed() {
+        requestingLink = false;
         hindWaitingDialog();
         showToast("生成二维码失败");
         return null;
@@ -189,13 +251,20 @@
     /**
      * 生成海报二维码
      */
-    private void createPosterBitmap(String url) {
-        // An empty link leaves the poster without a QR code and shows no message.
-        if (!TextUtils.isEmpty(url)) {
-            // Builds a 236 dp square QR image with the app logo bitmap passed in.
-            Bitmap qrBitmap = QrCodeCreator.createImage(url, ScreenUtils2.dip2px(236.0F), ScreenUtils2.dip2px(236.0F), ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_common_logo)).getBitmap());
-            repairMerchantInfo.setPosterBitmap(qrBitmap);
-            binding.shareView.setRepairMerchantInfo(repairMerchantInfo);
-        }
+    private boolean createPosterBitmap(String url) {
+        // An empty link leaves the poster without a QR code; the caller reports it as a failure
+        // and the next tap on confirm asks for the link again.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Builds a 236 dp square QR image with the app logo bitmap passed in.
+        Bitmap qrBitmap = QrCodeCreator.createImage(url, ScreenUtils2.dip2px(236.0F), ScreenUtils2.dip2px(236.0F), ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_common_logo)).getBitmap());
+        if (qrBitmap == null) {
+            return false;
+        }
+        repairMerchantInfo.setPosterBitmap(qrBitmap);
+        binding.shareView.setRepairMerchantInfo(repairMerchantInfo);
+        posterReady = true;
+        return true;
     }
 }
